Once a user finishes or declines creating a passcode during onboarding, returning to that step in the same onboarding session brings back the view model that already ended, with its old state and the resources it was first built with. Each new try at creating a passcode should begin clean, while a try still in progress must keep its view model.

loginCreatePasscodeVM is a lazy property, so the scope builds one CancellableCreatePasscodeVM2 and returns it for as long as the scope lives. That suits a step that is passed once. But this view model has two endings: it hands over a passcode, which is stored and followed by onPasscodeCreated, or it is cancelled, which leads to onPasscodeDeclined. After either one the property still returns the finished object. If the user goes back and reaches the step again, the screen is probably bound to a model that has already reported its result, along with any digits or error it kept.

The resources argument shows the same flaw without any guesswork. The scope takes a supplier, and the coordinator passes one that reads its own resources, yet the supplier runs only when the view model is first built. Suppose it yields R1 on the first visit and would yield R2 on a later one. Today, declining and then reading the property again returns the same instance, built with R1. With the change, the decline ends that attempt, and the next read builds a second instance with R2.

I want the lifetime to match one attempt, not one scope and not one read. A plain getter that constructs every time would be simpler, but a view recreated halfway through entry would lose its progress, and two reads in one step would give two unrelated models. Clearing the existing object would need a reset operation on the view model, and I know of none. So I keep a lazy holder per attempt and replace the holder when the attempt ends. Construction still waits for first access, so quickAuthModel and the resources are not touched any earlier than now.

Order matters inside the callbacks. The passcode must still be stored before the flow hears about it, so the holder is replaced after enterPasscode and before onPasscodeCreated. If the flow reacts at once by showing the step again, it already gets a fresh model. Declining follows the same rule. A null passcode still throws at the same point, and since the throw comes first, that attempt stays current. The holder is a plain variable, which relies on these callbacks arriving on the main thread, as is probably the case for screen code. The comment at the top says every model is created once per scope, so it needs an exception.

A test should pin down that two reads during an attempt return the same instance, that a read after creation or after a decline returns a different one, and that the resources supplier runs once per attempt. It should also check that the passcode is stored before onPasscodeCreated. One thing still has to be checked: the coordinator must read the property each time it shows the step, because a reference it keeps would still point at the finished model.

@@ -1,7 +1,8 @@
 /*
  * Owns the models and exchange objects for onboarding, built from the parent's dependencies in
  * InitialData. The seven capability interfaces are implemented by Kotlin delegation to the
- * matching InitialData fields. Every model here is created lazily on first access, once per scope.
+ * matching InitialData fields. Every model here is created lazily on first access, once per scope,
+ * except loginCreatePasscodeVM, which is created once per attempt to create a passcode.
  * One quickAuthModel feeds the passcode and fingerprint steps, and one loginModel feeds both the
  * login form and the flow presenter. The step callbacks report back to onboardingFlowModel.
  */
@@ -76,10 +77,19 @@
     }
 
     /**
-     * resources() is evaluated once, when this view model is first built, so the coordinator's
-     * resources must be readable at that moment.
+     * The same instance is returned until the attempt ends, either with a new passcode or by being
+     * declined. The next access after that builds a fresh view model.
      */
-    internal val loginCreatePasscodeVM by lazy {
+    internal val loginCreatePasscodeVM
+        get() = createPasscodeAttempt.value
+
+    private var createPasscodeAttempt = newCreatePasscodeAttempt()
+
+    /**
+     * resources() is evaluated once per attempt, when its view model is first accessed, so the
+     * coordinator's resources must be readable at that moment.
+     */
+    private fun newCreatePasscodeAttempt() = lazy {
         CancellableCreatePasscodeVM2(
             quickAuthModel.verificationResult,
             4,
@@ -88,10 +98,21 @@
                 // The new passcode is stored in the passcode state before the flow is told, and a
                 // null value throws here.
                 quickAuthModel.passcodeState.enterPasscode(it!!)
+                endCreatePasscodeAttempt()
                 onboardingFlowModel.onPasscodeCreated()
             },
-            { onboardingFlowModel.onPasscodeDeclined() }
+            {
+                endCreatePasscodeAttempt()
+                onboardingFlowModel.onPasscodeDeclined()
+            }
         )
+    }
+
+    /**
+     * Called before the flow is told, so that a step shown in response gets a fresh view model.
+     */
+    private fun endCreatePasscodeAttempt() {
+        createPasscodeAttempt = newCreatePasscodeAttempt()
     }
 
     val setupFingerPrintExchange by lazy {
